The example host can only try one method on one image per run. Each run attaches the plugin and waits for the face engine's models to load, so checking several methods, or one method over a folder of pictures, means paying that cost again and again. Passing a directory as -Dimage does not work at all.

-Dmethod should accept a comma-separated list of methods, sent in order. -Dimage should accept a directory, whose files are each sent, with each answer labelled by file name. A single method and a single file should print exactly as they do now.

Today `run` reads `-Dmethod` once and, unless it equals `createShoulderEffect`, sends that one name with the bytes of `-Dimage`, or with null arguments when `-Dimage` is missing. It prints one line of the form `method: answer` and detaches. Everything expensive happens before that in `attach`, which installs a fresh single-thread pool as the io scheduler, attaches the plugin, and waits up to 30 seconds for the queued model loading to finish. One run therefore buys one model load and spends it on a single call.

The gap is easy to see with an input. Take `-Dmethod=getFaceDetectionResult,createShoulderEffect` and `-Dimage=faces`, where `faces` is a directory holding `a.jpg` and `b.jpg`. The present lines treat the whole string as one method name. Because it is not equal to `createShoulderEffect`, they go on to call `Files.readAllBytes(Paths.get(image))` on the directory. On the usual file systems that throws an IOException, so the test fails before anything is sent. Under the new lines the same run sends `getFaceDetectionResult` twice and prints `getFaceDetectionResult a.jpg: …` and then `getFaceDetectionResult b.jpg: …`. The `createShoulderEffect` entry is dropped from the list, because that method is only ever sent through `-Dmodels`, which is how the present check already behaves.

Splitting `-Dmethod` goes into a small static helper, `methods`. It splits at commas, trims each entry, skips blank ones, and leaves out `createShoulderEffect`. That keeps the rule of the old `if` in one place and lets `run` stop comparing names. If the property is missing, the helper returns a one-element list holding null. That way a run without `-Dmethod` still sends one call with a null method name, printed as `null: …`, and does not throw on `split`. I do not want to turn that case into something new while doing this.

The directory case goes into another helper, `images`. For a missing `-Dimage` it returns a singleton list holding null, so the loop in `run` still sends null arguments exactly once per method. For a path that is not a directory it returns just that path, so a missing file still fails in `readAllBytes` as it does now. For a directory it lists the entries with `Files.list`, keeps regular files, sorts them by path and collects them. The stream from `Files.list` holds an open directory handle, so it sits in a try-with-resources. Sorting matters because `Files.list` promises no order, and repeatable output makes the answers comparable between runs. Subdirectories are skipped and not walked, since a flat folder of pictures is the case being asked for.

I loop over images on the outside and methods on the inside, so each file is read once and handed to every method in turn. The other order would read every file once per method for no gain. The outer loop only runs when the method list is non-empty. This matters for the single case the old code short-circuited: `-Dmethod=createShoulderEffect` with a bad or missing `-Dimage`. Today that touches no file at all. With the emptiness check it still touches none, and `images` is not even called, so a missing directory cannot make `Files.list` throw.

The output label has to stay exactly `method: answer` for a plain file, since that is what anyone reading the current output expects. So the file name is added only when `-Dimage` names a directory. `run` decides this with `Files.isDirectory(Paths.get(image))` next to the call to `images`. For the directory case the line becomes `method name: answer`, using `getFileName` so that the whole directory path is not repeated on every line. With `-Dmethod=getFaceDetectionResult -Dimage=face.jpg` the new lines send the bytes of `face.jpg` once and print `getFaceDetectionResult: ` followed by the answer, the same as now.

Another way would be a `-Drepeat` count, or a loop outside Gradle that invokes the test per file. A shell loop does not avoid the model load, which is the entire point. A separate property for a list of files would duplicate what a directory already says and would need its own separator rules for paths. Reusing the existing properties keeps the example's interface as it is documented: one property for what to call and one for what to send.

Two other things have to change with it. The class comment describes `-Dmethod` as one method and `-Dimage` as one file's bytes, so it needs to mention lists and directories. The comment above the send loop, which explains why `createShoulderEffect` is not sent twice, now has to say that the method list never holds it. The new code needs imports for `IOException`, `Path`, `ArrayList`, `List`, `Stream` and `Collectors`, all from the standard library. The comment on detaching and the comment on `Answer` stay true as they are.

The shared pieces the tests rely on do not move. `attach`, `send`, `CHANNEL`, `io` and `Answer` keep their signatures and behaviour. Other tests call `send` with a binding, a method name and image bytes, and read `io.getCompletedTaskCount()`, and both keep working. The new helpers are package-private statics next to `send`, so a test could call them directly if that helps.

Some edge cases follow from the lines. An empty directory gives an empty image list, so nothing is sent and nothing is printed apart from a possible `createShoulderEffect` line. A `-Dmethod` made only of commas or spaces yields no methods, so again nothing is sent. Hidden files in a directory are regular files and will be sent. I accept that rather than guessing at naming conventions. A name with stray spaces such as `a, b` is trimmed to `a` and `b`.

A test in this package should pin down the parsing and the listing without the plugin. `methods` applied to `"a, ,createShoulderEffect,b"` should give `a` and `b` in that order, and applied to null should give a single null. `images` applied to a temporary directory holding `b.jpg`, `a.jpg` and a subdirectory should give the two files in name order. Applied to a plain file path it should give that path alone, and applied to null a single null. These are cheap checks and need no model loading.

@@ -22,18 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The example host: does the Flutter engine's part for one call. It attaches the plugin, sends
  * -Dmethod on the plugin's channel with the bytes of -Dimage (for createShoulderEffect, a list
  * holding -Dmodels; with another method, a given -Dmodels is sent to createShoulderEffect first),
- * prints each answer and detaches. The tests join the plugin through it too.
+ * prints each answer and detaches. -Dmethod may list several methods separated by commas, which
+ * are sent in order; -Dimage may name a directory, whose regular files are each sent in path
+ * order with every method, the file name being printed after the method. The models load once
+ * for the whole run. The tests join the plugin through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectServiceExample {
@@ -48,19 +57,63 @@
     public void run() throws Exception {
         EffectServicePlugin plugin = new EffectServicePlugin();
         FlutterPluginBinding binding = attach(plugin);
-        String method = System.getProperty("method");
+        List<String> methods = methods(System.getProperty("method"));
         String models = System.getProperty("models");
         if (models != null) {
             System.out.println("createShoulderEffect: " + send(binding, "createShoulderEffect", Collections.singletonList(models)));
         }
-        // When -Dmodels is set, createShoulderEffect has already been sent above, so it is not
-        // sent twice; a missing -Dimage sends null arguments.
-        if (!"createShoulderEffect".equals(method)) {
+        // createShoulderEffect is sent only through -Dmodels above, so methods never holds it and
+        // it is not sent twice. Each image is read once and sent with every method in turn; a
+        // missing -Dimage sends null arguments.
+        if (!methods.isEmpty()) {
             String image = System.getProperty("image");
-            System.out.println(method + ": " + send(binding, method, image == null ? null : Files.readAllBytes(Paths.get(image))));
+            boolean directory = image != null && Files.isDirectory(Paths.get(image));
+            for (Path path : images(image)) {
+                byte[] bytes = path == null ? null : Files.readAllBytes(path);
+                String label = directory ? " " + path.getFileName() : "";
+                for (String method : methods) {
+                    System.out.println(method + label + ": " + send(binding, method, bytes));
+                }
+            }
         }
         // After detaching, sends on this binding answer notImplemented.
         plugin.onDetachedFromEngine(binding);
+    }
+
+    /**
+     * Splits -Dmethod at commas into the methods to send, in the given order. Entries are trimmed,
+     * blank ones are skipped and createShoulderEffect is left out, as it is sent only through
+     * -Dmodels. A missing -Dmethod gives one call with no method name.
+     */
+    static List<String> methods(String method) {
+        if (method == null) {
+            return Collections.singletonList(null);
+        }
+        List<String> methods = new ArrayList<>();
+        for (String name : method.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !"createShoulderEffect".equals(name)) {
+                methods.add(name);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The images to send: the file -Dimage names, or the regular files directly in it, sorted by
+     * path, when it is a directory. A missing -Dimage gives a single null, sent as null arguments.
+     */
+    static List<Path> images(String image) throws IOException {
+        if (image == null) {
+            return Collections.singletonList(null);
+        }
+        Path path = Paths.get(image);
+        if (!Files.isDirectory(path)) {
+            return Collections.singletonList(path);
+        }
+        try (Stream<Path> files = Files.list(path)) {
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
     }
 
     /** Attaches the plugin with a binding of the application context and lets the model loading finish. */
